The player name dialog always opens with an empty field, even when the player already has a name, so renaming means retyping from scratch. Its OK button can be pressed while the field is empty or holds only whitespace; the dialog then closes and nothing happens, with no sign that the input was rejected. There is also no visible way to back out except the device back key. The dialog should be able to start from the current name, show clearly when there is nothing valid to save, and offer an explicit cancel. Existing calls must keep working unchanged.

Today setPlayerName takes only the activity. It builds an AlertDialog with an EditText whose filters come from getPlayerNameFilters, sets a hint, and attaches a single positive button labelled with the literal "OK". When that button is pressed, the text is converted to a string and trimmed, and playerNameUpdated is called only if the result is not empty. The dialog is then shown with alert.show(). The comment above that call already admits that the only way to leave without a name is the back key.

The problems follow from that shape. First, the field never carries the existing name, because the method has no way to receive it. Second, the emptiness test sits in the click handler, which runs after the dialog has already decided to close, since AlertDialog buttons dismiss the dialog themselves. So a player who presses OK on an empty field sees the dialog vanish and the name stay as it was, and nothing explains why. Third, there is no cancel button, which is unusual for an input dialog and pushes users toward a hardware key they may not think of.

For the first point I want a second form, setPlayerName(activity, currentName). The existing one-argument method has to stay because the activity calls it, so it simply forwards with null, and null means "start empty", which is exactly today's behaviour. I prefer this to changing the existing signature, which would break the current call, and to reading the name back from the activity, since the activity has no getter that this class already uses, and inventing one would reach outside this file.

When currentName is not null I put it into the field with setText. The filters are installed before that call, and TextView applies its input filters to text given through setText on an editable field, so the prefilled value goes through the same rules as typed text. A stored name that somehow contains a blocked character or runs past ten characters is cleaned up in the field instead of being shown raw. After that I select the whole text. Typing then replaces the old name in one go, while tapping places the cursor for a small correction, which covers both the rename and the typo case.

For the second point the better fix is to keep the OK button disabled whenever pressing it would do nothing, rather than trying to stop the dialog from closing. Stopping the dismissal would mean replacing the button's click handling after show() and closing the dialog by hand, which is heavier and unlike anything else in this file. Disabling the button uses only getButton on the shown dialog and a TextWatcher on the EditText. The buttons exist only once the dialog has been created, and alert.show() both creates and shows it and returns the AlertDialog, so I keep that return value and look up BUTTON_POSITIVE from it.

The enabled state must follow exactly the same rule as the click handler, otherwise the button could be enabled and still do nothing, or disabled for a name that would have been accepted. So I move the cleaning step into one small private helper that turns a CharSequence into its trimmed string. The OK handler, the initial enable check and the watcher all go through it. Because it lives beside getPlayerNameFilters, the whole name policy sits in one part of the file: the filters strip characters as they are typed, and the helper decides what counts as a usable result.

I keep the isEmpty check in the OK handler even though the button should never be enabled for an empty name. It costs one line, and it protects against any path that might trigger the button while its state is stale. With that check still in place, playerNameUpdated still receives only non-empty trimmed names, as it does today.

The watcher needs only afterTextChanged. The other two TextWatcher methods are required by the interface and stay empty. Bringing in TextWatcher, Editable and Button means three new imports, all from the Android packages the file already uses.

For the third point I add a negative button whose handler does nothing, the same pattern the file already uses for declining in promptRecoverSaves. For the label I use the platform's own android.R.string.cancel rather than another hard-coded English word. The file imports the game's R, so the platform resource has to be written fully qualified. The positive button keeps its literal "OK" so that nothing about the existing text changes. The comment about back being the only way out becomes false, so I rewrite it to say that the buttons exist only after show() returns, and I add a comment that cancel behaves like back.

Some concrete cases. With the old call and an empty field, pressing OK today closes the dialog and reports nothing; afterwards the dialog opens with OK disabled, and it stays disabled until something survives the trim. Typing a single space inserts nothing at all, because space is in the blocked set, and a tab is kept by the filter but trimmed away, so in both cases the button stays off. Typing "Jon" enables it, and pressing it reports "Jon" as before.

With the new call and currentName "Jo n!", the filter turns the prefill into "Jon", the whole of it is selected, and OK starts enabled because "Jon" is not empty. With currentName "Alexandrina12", the ten-character cap leaves "Alexandrin" in the field. Pressing OK without touching anything reports "Alexandrin", which is the cleaned form a player could have typed anyway. A currentName that is only blocked characters, such as "!!", ends up as an empty field with OK disabled, exactly like the null case.

There are edge cases around timing. The initial enable check has to read the field after setText has run and after show() has created the buttons; calling getButton before show() returns null. The watcher is attached after the prefill, so it does not fire for the prefill itself, which is why the initial state is computed explicitly and not left to the watcher. Later edits, including pastes that the filter shortens, reach afterTextChanged with the final filtered text, so the button state always matches what OK would see.

A test for this should pin down several things. The one-argument call shows an empty field with OK disabled. A prefill containing blocked characters or more than ten characters appears cleaned and selected. OK is enabled exactly when the trimmed text is non-empty, including after whitespace-only input. Cancel and back both close the dialog without calling playerNameUpdated. Pressing OK on a valid name reports the trimmed string once.

Callers are unaffected unless they choose the new form. The activity's existing setPlayerName(activity) call compiles as before and gets the same dialog with the same filtering and reporting rules. What a user of that call will notice is a disabled OK button while the field is empty and a new cancel button. Nothing else in the file changes, since the recovery, market, rating and language dialogs are outside this task.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zaldavo.game.clsdfs.R;
@@ -237,6 +240,16 @@
     public static void
     setPlayerName(final clsdfs activity)
     {
+        setPlayerName(activity, null);
+    }
+
+    /**
+     * Same dialog as setPlayerName(activity), but the field starts with currentName so the player
+     * can adjust an existing name instead of retyping it; null starts with an empty field.
+     */
+    public static void
+    setPlayerName(final clsdfs activity, String currentName)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setTitle(R.string.setplayernametitle);
@@ -247,24 +260,58 @@
         // blocked character.
         input.setFilters(getPlayerNameFilters());
         input.setHint(R.string.setplayernamehint);
+        if (currentName != null) {
+            // setText runs through the filters set above, so blocked characters are dropped and
+            // the cap of 10 applies before the name lands in the field.
+            input.setText(currentName);
+            // Selecting everything lets typing replace the old name in one go, while a tap
+            // still places the cursor for a small correction.
+            input.selectAll();
+        }
         alert.setView(input);
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           // trim also drops leading or trailing whitespace the filter does not block, such as
-          // tabs; a name that ends up empty is ignored and nothing is reported.
-          String playerName = input.getText().toString().trim();
+          // tabs; OK is disabled while the cleaned name is empty, and the check below still
+          // keeps an empty name from being reported.
+          String playerName = cleanPlayerName(input.getText());
           if (!playerName.isEmpty()) {activity.playerNameUpdated(playerName);}
           
         }
         });
 
-        // show() creates the dialog as well; there is no cancel button, but back still closes it
-        // without calling playerNameUpdated.
-        alert.show();  
-        
-    }
-    
+        // Cancel closes the dialog without calling playerNameUpdated, the same as back.
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+        }
+        });
+
+        // show() creates the dialog as well, and its buttons exist only after it returns.
+        AlertDialog dialog = alert.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher is attached after any prefill, so the starting state is set here.
+        okButton.setEnabled(!cleanPlayerName(input.getText()).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                // Same test as the OK handler, so the button is enabled exactly when pressing it
+                // would report a name.
+                okButton.setEnabled(!cleanPlayerName(s).isEmpty());
+            }
+        });
+        
+    }
+    
+    // The name setPlayerName would report for this field text; empty means nothing is reported.
+    private static String cleanPlayerName(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
     // Strips punctuation and spaces from typed names and caps them at 10 characters.
     private static InputFilter[] getPlayerNameFilters()
     {
